The local-server test for HttpRequest sees only one kind of error reply. Every path gets a 500 whose body also carries code 500, so a mix-up between the HTTP status and the code in the body goes unnoticed. No DELETE is checked against an error reply, and nothing covers two failing requests under way together. Error replies with other statuses and bodies should be covered for both verbs, and each failure should be shown to reach its own handler. The refused-connection case should stand as its own test and confirm that the server receives nothing.

The server's handler does the same thing for every request: it stores the method and URI in mLastRequest, builds one fixed JSON body with code 500 and msg "boom", and sends it with status 500. The path has no influence on the reply. Whatever a test asks for, it can only ever learn how HttpRequest treats that single answer, and one test method carries both that answer and the refused connection.

The choice of numbers is the real weakness. The status is 500 and the code inside the body is 500 as well. The test asserts that recorder.mStatus is 500, which looks like a check that the HTTP status reaches onFailure. It would pass just as well if the value were lifted from the body's code field. The two sources cannot be told apart as long as they agree, so the assertion says less than it appears to.

A worked example shows it. Suppose the handler code took its status from the JSON. With the present reply, mStatus is 500 either way and the assertion holds. With a reply of status 404 and body code 1004, a correct implementation gives mStatus 404 and optInt("code", -1) 1004, while the mistaken one gives 1004 for the status and fails at once. Nothing suggests that HttpRequest makes this mistake today; the point is that the test should be able to notice it.

To get there the server must answer differently from one path to another. I want a map from path to reply that a test fills before it sends anything, with the existing 500 and "boom" as the answer wherever no entry exists. The default keeps the POST case exactly as demanding as it is now, without any setup. The lookup uses the path of the request URI rather than the whole URI, so a query string would not make a scripted reply miss.

The alternative that the code itself suggests is to hold a single current status and body in two fields beside mLastRequest. That is shorter, but it cannot serve two requests that are in progress together, because both would read the same fields. Registering a separate context per path on the HttpServer would also work, yet it would repeat the sending code for each one. A small value class with a status and a body, looked up in one handler, keeps the sending code in one place.

The single string mLastRequest has a similar limit. It keeps only the newest request, so a request sent twice looks the same as one sent once. A list of all requests lets the POST case compare against exactly one entry, "POST /v1/fail". If the failed request were repeated before the callback, the present assertion would still see "POST /v1/fail" and pass, whereas the list would hold two entries and the comparison would fail.

The handler does not run in the test method, and probably not on its thread either, so the shared state deserves some care. The list is wrapped with Collections.synchronizedList and the replies sit in a ConcurrentHashMap. The request is recorded before any response header goes out, so by the time a callback has delivered a reply, its entry is already in the list. I do not need more locking than that, since each test reads the list only after its waits have finished.

For DELETE I want a path without a leading slash. The present comment explains that the base URL ends in "/" and that the POST path starts with one, and that the server still sees a single slash. The other half of that rule, a path that brings no slash of its own, deserves a check against what the server really receives. Sending "v1/gone" should appear as "DELETE /v1/gone". I leave out a base URL without its trailing slash, because how HttpRequest joins that one still has to be checked before a test pins it.

The next case is two failures under way together. A POST to "/v1/busy" is scripted with 503 and code 1003, a DELETE to "/v1/gone" with 404 and code 1004, and both are started before either recorder is awaited. Each recorder must then hold its own status, code and message. I do not assert the order in which the server receives them, because the client probably sends from worker threads and either may come first; I assert only that there are two. Under the present handler this test could not even be written, as both recorders would end up with 500 and "boom".

The refused connection becomes a test of its own. At the moment it starts only after the POST assertions pass, so a failure there hides it completely. On its own it also gains a meaningful extra check: the list of requests must be empty, which confirms that the failure came from the closed port and not from a reply by the local server. Inside the combined method such a check would have to discount the earlier POST. The status 0, the code 0 and the network-failure text are asserted as before.

Each test then needs a clean slate, and JUnit provides it: it builds a new instance of the class for every test method, so the list and the map start empty without any clearing. The scripted replies are instance fields for that reason, and only the unchanging default is static. The method names change because the single combined name no longer describes any one of them, and nothing else should depend on the name of a test method.

I stay away from replies that are not JSON, such as an HTML error page or an empty body. What HttpRequest hands to onFailure in those situations is something I would have to look up first, and guessing at it in a test would pin behaviour that nobody has decided on. Successful replies also stay out, since this class is about failures. Both can be added later with a single map entry, which is a further argument for scripting by path.

What these tests should pin down is therefore the following. The status comes from the HTTP response, the code and message come from the body, the path is joined with one slash whether or not it starts with one, each failure reaches the recorder that belongs to it, and a refused connection never touches the server. The description at the top of the file says that every path is answered with a 500, which stops being true, so it has to describe the replies set by a test and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Starts a loopback HTTP server that records each request and answers every path with a 500 and a
- * JSON body, and points HttpRequest's static BASE_URL at it for the duration of the test. Recorder
- * captures whichever callback fires and pumps the main looper until one does.
+ * Starts a loopback HTTP server that records each request and answers each path with the reply a
+ * test sets for it, or with a 500 and a JSON body where none is set, and points HttpRequest's
+ * static BASE_URL at it for the duration of the test. Recorder captures whichever callback fires
+ * and pumps the main looper until one does.
  */
 package android.pattern.util;
 
@@ -21,6 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
+    /**
+     * Answers every path that has no entry in mReplies.
+     */
+    private static final Reply DEFAULT_REPLY = new Reply(500, "{\"code\":500,\"msg\":\"boom\"}");
+
+    /**
+     * Method and URI of each request, in order of arrival. The server's handler fills it.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Reply> mReplies = new ConcurrentHashMap<String, Reply>();
     private HttpServer mServer;
-    private String mLastRequest;
     private String mSavedBaseUrl;
 
     @Before
@@ -47,11 +62,16 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                mLastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-                byte[] body = "{\"code\":500,\"msg\":\"boom\"}".getBytes(StandardCharsets.UTF_8);
+                // Recorded before the reply goes out, so it is there once a callback has fired.
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                Reply reply = mReplies.get(exchange.getRequestURI().getPath());
+                if (reply == null) {
+                    reply = DEFAULT_REPLY;
+                }
+                byte[] body = reply.mBody.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // Declaring the body length sends a fixed-length reply rather than a chunked one.
-                exchange.sendResponseHeaders(500, body.length);
+                exchange.sendResponseHeaders(reply.mStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -70,17 +90,57 @@
     }
 
     @Test
-    public void errorReplyAndRefusedConnectionReachOnFailure() throws IOException {
+    public void postErrorReplyReachesOnFailure() {
         Recorder recorder = new Recorder();
         HttpRequest.post("/v1/fail", new RequestParams(), recorder);
         recorder.await();
 
         // The base URL ends in "/" and the path starts with one, yet the server sees a single
         // slash, so HttpRequest joins the two without doubling it.
-        assertEquals("POST /v1/fail", mLastRequest);
+        assertEquals(Collections.singletonList("POST /v1/fail"), mRequests);
         assertEquals(500, recorder.mStatus);
         assertEquals("boom", recorder.mResponse.optString("msg"));
-
+    }
+
+    @Test
+    public void deleteErrorReplyKeepsStatusApartFromBodyCode() {
+        // The code in the body differs from the HTTP status, so neither can pass for the other.
+        mReplies.put("/v1/gone", new Reply(404, "{\"code\":1004,\"msg\":\"gone\"}"));
+        Recorder recorder = new Recorder();
+        HttpRequest.delete("v1/gone", new RequestParams(), recorder);
+        recorder.await();
+
+        // This path has no leading slash; the one that ends the base URL is enough.
+        assertEquals(Collections.singletonList("DELETE /v1/gone"), mRequests);
+        assertEquals(404, recorder.mStatus);
+        assertEquals(1004, recorder.mResponse.optInt("code", -1));
+        assertEquals("gone", recorder.mResponse.optString("msg"));
+    }
+
+    @Test
+    public void overlappingFailuresReachTheirOwnHandlers() {
+        mReplies.put("/v1/busy", new Reply(503, "{\"code\":1003,\"msg\":\"busy\"}"));
+        mReplies.put("/v1/gone", new Reply(404, "{\"code\":1004,\"msg\":\"gone\"}"));
+        Recorder busy = new Recorder();
+        Recorder gone = new Recorder();
+        // Both requests are started before either reply is awaited.
+        HttpRequest.post("/v1/busy", new RequestParams(), busy);
+        HttpRequest.delete("/v1/gone", new RequestParams(), gone);
+        busy.await();
+        gone.await();
+
+        // Either request may arrive first, so only their number is checked.
+        assertEquals(2, mRequests.size());
+        assertEquals(503, busy.mStatus);
+        assertEquals(1003, busy.mResponse.optInt("code", -1));
+        assertEquals("busy", busy.mResponse.optString("msg"));
+        assertEquals(404, gone.mStatus);
+        assertEquals(1004, gone.mResponse.optInt("code", -1));
+        assertEquals("gone", gone.mResponse.optString("msg"));
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws IOException {
         // Binding and then closing a socket leaves a port with no listener, so the next request is
         // refused.
         ServerSocket socket = new ServerSocket(0);
@@ -96,6 +156,21 @@
         assertEquals(0, refused.mStatus);
         assertEquals(0, refused.mResponse.optInt("code", -1));
         assertEquals("网络连接失败，请检查网络", refused.mResponse.optString("msg"));
+        // The local server is still running, but the request did not go there.
+        assertEquals(Collections.emptyList(), mRequests);
+    }
+
+    /**
+     * The HTTP status and JSON body that the server sends for one path.
+     */
+    private static class Reply {
+        final int mStatus;
+        final String mBody;
+
+        Reply(int status, String body) {
+            mStatus = status;
+            mBody = body;
+        }
     }
 
     private static class Recorder extends HttpRequest.HttpResponseHandler {
